A tap on a tag row can report a different tag from the one the row shows. The click handler remembers the position from bind time and reads the list again when tapped. After items are inserted or removed with fine-grained notifications, a row can send its neighbour's tag. If the list has shrunk, the tap can crash with an index error. There is also no supported way to give the adapter a fresh list of tags.

A tap should always report the tag displayed in that row. Taps on rows that are leaving the list should be ignored. Screens need a safe way to swap in a new tag list.

Today `addDetail` does two jobs on every bind. It sets the row's text from `popularTagList.get(position)`, and it installs a new anonymous `OnClickListener`. That listener captures the bind-time `position` and calls `popularTagList.get(position)` again when the row is tapped. The existing comment admits this: a row bound at position 2 sends element 2 of whatever the list holds at tap time. So the message depends on the list's state at click time, while the text depends on its state at bind time. Nothing keeps the two in step.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, existing holders are moved, not rebound, so the captured `position` goes stale. Take a list of tags A, B, C, D. The row bound at position 2 shows C. The screen removes A and calls `notifyItemRemoved(0)`. The row still shows C and now sits at adapter position 1. A tap runs `popularTagList.get(2)`, which is D, and D goes to the handler. If the screen instead clears the list down to one element X before the next layout pass, the same tap calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException` on the main thread. The class comment's warning that the list must not shrink between binding and a click names this hazard but does not prevent it.

The cleanest fix is for the row to send exactly what it displays. I will keep the bound `Gambit` in a field of `TagViewHolder`, set in `addDetail` at the same moment as the text. The click path then never touches `popularTagList`. What the user sees and what the handler receives come from one read. With this, the A-removal example sends C. In the shrink-without-notify example it also sends C, which is what is on screen, and it no longer throws.

One case still needs care: a row whose data is really gone. During a removal animation, or after `notifyDataSetChanged` before the next layout, the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tag shown there may no longer exist in the screen's data. Selecting it would be surprising, so the click is dropped in that state. The same check covers the short window after the whole list is replaced. A holder that has never been bound has a null `boundGambit` and also sends nothing, though in practice RecyclerView binds before a row can be tapped.

I considered staying closer to the current code by calling `getAdapterPosition()` at click time and reading `popularTagList.get(...)` with that position. That fixes the insert and remove case when the screen notifies properly. It still reads the list at tap time, so a list changed without notification can still yield the wrong element or an index error. Sending the bound object avoids both. It also makes the per-bind listener pointless, so the listener moves into the `TagViewHolder` constructor and is created once per row, not once per bind. `addDetail` shrinks to recording the tag and setting the text. The click body moves into a small private method on the holder so that the check and the message construction sit together. The message keeps the same shape: `what` stays `StaticIntegerFlags.SearchTag_flag.flag` and `obj` stays a `Gambit`, so handlers in the search popup, the normal search fragment and the tag search activity keep working unchanged.

Swapping lists is the other gap. The adapter has only the constructor reference, so a screen can only mutate that list in place. I will add a public `setTagList` that stores the new reference and calls `notifyDataSetChanged()`. I am deliberately not copying the list, either there or in the constructor. The three callers build the adapter with their own `popularTagList`, and they probably fill or refresh that list in place and notify afterwards. A defensive copy would silently freeze what they see. `setTagList` follows the same store-as-given rule as the constructor, and its comment says the argument must not be null, matching what `getItemCount` already needs. I will not add a null fallback; that is a separate concern from this one.

The row inflation with a null parent is a layout matter unrelated to which tag a tap reports, so `onCreateViewHolder` stays as it is. `onBindViewHolder` still delegates to `addDetail(position)`, and the signature of `addDetail` is unchanged.

Several comments become false and must be rewritten. The class comment should say that `obj` is the Gambit shown in the tapped row. It should drop the claim that the list must not shrink between binding and a click, because a tap no longer reads the list. It should mention that the reference can be replaced through `setTagList`. The constructor comment should note that in-place changes still need the usual notifications. The `addDetail` comment should describe recording the shown tag, not replacing a listener. The inline comment about reading the list again at click time goes away with the code it described.

A test should pin down a few cases. Bind four tags, remove the first with `notifyItemRemoved(0)` without a layout pass, tap the row showing the third tag, and expect that tag in `msg.obj` with `what` equal to the SearchTag flag. Shrink the backing list under a bound row without notifying and check that a tap posts the shown tag and does not throw. Call `setTagList` and tap a row before layout; no message should arrive. After layout, the rows should show and report the new tags.

One subtle point remains. Before this change, a tap after an unnotified in-place change at the same index sent the new element, and the row text was stale. Now it sends the stale element that matches the text. I think that is correct, since the user picked what they saw. When a screen notifies the adapter of such a change, the next layout pass binds the row again, and from then on both behaviours agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Gambit tags in a RecyclerView, one TextView per row holding the tag name. A tap
  * on a row does nothing here: it posts a message to the Handler passed in, with what set to
- * SearchTag_flag and the tapped Gambit as obj. The owning screen decides what selecting a tag
- * means. The adapter keeps the caller's list reference, so the list must not shrink between
- * binding and a click.
+ * SearchTag_flag and the Gambit shown in the tapped row as obj. The owning screen decides what
+ * selecting a tag means. The adapter keeps the caller's list reference until setTagList hands it
+ * another one. A tap never reads the list, so changes to it cannot make a row report a tag other
+ * than the one it shows.
  */
 package com.evrelor.hy.issue.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * The list is stored as given rather than copied. getItemCount reads its size on every layout
-     * pass, so the list must not be null.
+     * pass, so the list must not be null. Callers that change the list in place still have to
+     * notify the adapter as usual.
      */
     public TagAdapter(Activity activity, List<Gambit> popularTagList,Handler handler){
         this.popularTagList = popularTagList;
@@ -55,35 +57,58 @@
         return popularTagList.size();
     }
 
+    /**
+     * Replaces the tags shown with the given list, stored as given like the one passed to the
+     * constructor, and redraws every row. The list must not be null. Taps on rows still showing
+     * the old tags are ignored until the next layout pass binds them again.
+     */
+    public void setTagList(List<Gambit> tagList){
+        this.popularTagList = tagList;
+        notifyDataSetChanged();
+    }
+
    public class TagViewHolder extends RecyclerView.ViewHolder{
         private TextView tv;
         private View itemView;
+        // The tag this row currently shows; set on every bind and sent as is when the row is tapped.
+        private Gambit boundGambit;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             tv = (TextView)itemView.findViewById(R.id.issue_tag_item_tv);
+            // One listener per row for its whole life. It reads the bound tag at click time, so
+            // rebinding only has to update boundGambit.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendSelectedTag();
+                }
+            });
         }
 
         /**
-         * Runs on every bind and replaces the row's click listener, so a recycled row reports its
-         * current position rather than an earlier one.
+         * Runs on every bind and records the tag the row now shows, so a recycled row reports that
+         * tag rather than an earlier one.
          */
         public void addDetail(final int position){
-            Gambit gamBit = popularTagList.get(position);
-            tv.setText(gamBit.getGambitName());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = StaticIntegerFlags.SearchTag_flag.flag;
-                    // The list is read again at click time using the position captured at bind.
-                    // For example, a row bound at position 2 sends element 2 of whatever the list
-                    // holds when tapped.
-                    msg.obj = popularTagList.get(position);
-                    handler.sendMessage(msg);
-                }
-            });
+            boundGambit = popularTagList.get(position);
+            tv.setText(boundGambit.getGambitName());
+        }
+
+        /**
+         * Posts the tag this row shows. A row that is being removed, or whose place is unknown
+         * because the whole list was replaced and not yet laid out again, sends nothing, since
+         * what it shows may already be gone from the list.
+         */
+        private void sendSelectedTag(){
+            if (boundGambit == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = StaticIntegerFlags.SearchTag_flag.flag;
+            msg.obj = boundGambit;
+            handler.sendMessage(msg);
         }
     }
 }
